The family member details screen can only bring its rows up to date by building the whole list again. When just the relation, the birthday, the gender or the guard row's loading state changes, the caller gets a completely new list and no hint of which row differs, so it has to redraw everything. Let a caller bring one of these four rows up to date in the list it already holds and learn that row's position, or learn that the list has no such row. Lists from a full build must stay exactly as they are.

The only way to get display items out of this class is parserFamilyMemDetailsVisitable, and its own comment says that it returns a new list on each call. Each row is constructed from the fields at that moment and handed straight to itemList.add. After that the class keeps no link to it. If mIsLoading, mRelation, mBirthday or mGender changes later, the rows already on screen still hold the old values, and the caller's only remedy is another full parse.

That is clumsiest for the type 3 row in organizeQueryFamily, which takes mIsGuard and mIsLoading as its last two arguments. A loading flag is short-lived by nature: it probably goes on when a request starts and off when it ends, so one tap costs two complete lists. A screen that receives a fresh list also cannot tell which position to redraw, unless it compares items itself or hard-codes the layout.

What I want is an operation that takes the list the caller already holds and an item type, replaces that one row with a freshly built one, and returns its position. An Android list adapter can be told to redraw a single position, so an index is the useful answer. When the row is not there, -1 is the natural reply, in line with what indexOf gives.

To do that, the code that constructs a row has to be separate from the code that appends it. Today the two are fused inside the itemList.add calls, and the relation row is even constructed twice with the same arguments, once in setChildDetails and once in setRoleRelation. I gather construction for relation, guard, birthday and gender into createListItem, and every append of those rows goes through addListItem. The full build and the single-row refresh then share one definition of each row and cannot drift apart.

The next question is how to find the row again. Recording its index during the build is tempting, but an index goes stale as soon as the caller removes an earlier item, and nothing stops a caller from doing that to a list it owns. So I remember the item object itself, keyed by type, and ask the caller's list for indexOf at refresh time. That also copes with a caller that copies the items into its own list. I assume the item class has no unusual equals; that still has to be checked, though two equal rows of the same type would be harmless here anyway.

The editable flag needs remembering as well. Birthday and gender receive isEditable from whichever builder ran, and a refresh has no way of knowing which one that was. Working it out again from the roles would duplicate the dispatch, so I store the flag beside the item when the row is appended. The relation row always gets true, as it does now. The guard row has no such flag, so its value is ignored, and the comment on createListItem says so.

I leave the role row out deliberately. The condition above the guard row tests mAccountRole != 2, so a role change can decide whether that row belongs in the list at all. Replacing only the role text could leave a guard row on screen that a full build would not include. The other four values never decide which rows appear at the places where those rows are appended, so refreshing them one at a time is safe. For the role, a full parse remains the right answer, and the comment on the new method states the reason.

Take an organizer viewing a family member whose row of type 3 is shown, with mIsGuard false and mIsLoading false. Under the present lines the row is built with false, false. When mIsLoading becomes true the list still holds the false, false row, and only a new parse yields one with false, true. With the new method the caller passes the same list and type 3: the row built with false, true takes the old one's slot, its index comes back, and every other item in the list is the same object as before.

Gender has one subtlety worth keeping. When the row is editable and mGender is 0, the present code uses the shorter constructor and the row carries no value; in every other case it passes genType, with the last argument matching isEditable. I fold the three branches into two returns with the same outcomes. So an editable row built while mGender is 0 has no value, and if mGender is then 3, which is outside the known range, a refresh gives a row whose value is the empty string, just as a full parse does today. A row that is not editable with mGender 0 still shows the text for case 0.

Absent rows need a definite answer. The relation row is appended only when mIsSelf is false, so for someone viewing their own details nothing is remembered under type 2 and the refresh returns -1 without touching the list. The same holds for birthday and gender when the parsed list has none, and for any type number the class does not offer, because the lookup for the remembered item comes back null before anything is built. The exception in createListItem's default branch is therefore only a guard against a mistake inside the class.

The remembered rows must belong to the latest list. I clear both collections at the start of each parse, before the check for a missing response bean. If the bean is null, the parse returns an empty list and nothing stays refreshable. A caller that holds on to an older list after parsing again normally gets -1 for it, which is honest: that list is no longer the one this object describes. Updating it silently would hide a mistake in the caller.

For callers of the existing methods nothing changes. Rows are appended in the same order, with the same types, string resources and flags, and the birthday row still comes before gender. The additions they can see are one public method and four public constants for the item types, whose values 2, 3, 4 and 5 are the numbers these rows already carry. Naming them saves the caller from passing a bare digit. The two collections are SparseArray and SparseBooleanArray from the platform, which suit int keys and need only two imports.

One alternative would be to make the row items mutable and have the setters write into them. That would depend on setters in the item class that I would first have to check for, and it would give each plain setter a hidden effect on a list the caller owns. An explicit refresh keeps the caller in charge of when the screen changes, and it lets several values be set before any row is rebuilt.

A test should parse an organizer's view of a family member with a guard row, turn loading on, refresh type 3, and check that the returned index points at a new item while every other element is the same object. It should repeat this after removing an earlier item from the list, to pin down the lookup by object. Further cases should cover an editable gender going from 0 to a set value, a refresh of the relation when viewing oneself, which gives -1 and an untouched list, two refreshes in a row on the same type, and a refresh of an old list after a second parse.

@@ -10,6 +10,8 @@
 package com.evmerel.account.bean;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.evmerel.account.manager.FamilyStateManager;
 import com.evmerel.account.utils.AccountUtils;
@@ -21,6 +23,20 @@
 
 public class FamilyMemDetailsData {
     private static final String TAG = "FamilyMemDetailsData";
+
+    /**
+     * Item types accepted by refreshListItem; the list items carry the same type numbers.
+     */
+    public static final int ITEM_RELATION = 2;
+    public static final int ITEM_GUARD = 3;
+    public static final int ITEM_BIRTHDAY = 4;
+    public static final int ITEM_GENDER = 5;
+
+    /**
+     * The refreshable rows of the last parsed list and their editable flags, keyed by item type.
+     */
+    private final SparseArray<Visitable> mListItems = new SparseArray<>();
+    private final SparseBooleanArray mItemEditable = new SparseBooleanArray();
 
     /**
      * Recomputed on every parse as getCurrentUser() == 1; when true, the relation item is skipped
@@ -126,11 +142,7 @@
         // mAccountRole to be other than 2.
         if (mMemDetailsRspBean.getHasChild() == 1 && mAccountRole != 2){
             itemList.add(new FamilyGroupBlankBean());
-            itemList.add(new FamilyMemListItemBean(3,
-                    BaseLib.getContext().
-                            getResources().
-                            getString(2131821034),
-                    BaseLib.getContext().getResources().getString(2131821035),mIsGuard,mIsLoading));
+            addListItem(itemList, ITEM_GUARD, false);
         }
 
         // The type 2 button is added whether or not the extra item above was added.
@@ -148,13 +160,51 @@
     }
 
     /**
-     * The birthday item is always added with mBirthday. The gender text comes from mGender, and a
-     * value outside 0 to 2 leaves it as the empty string.
-     */
+     * Appends the row built for itemType and remembers it, so that refreshListItem can replace it.
+     */
+    private void addListItem(List<Visitable> itemList, int itemType, boolean isEditable) {
+        Visitable item = createListItem(itemType, isEditable);
+        mListItems.put(itemType, item);
+        mItemEditable.put(itemType, isEditable);
+        itemList.add(item);
+    }
+
+    /**
+     * Builds one row from the current field values. The guard row has no editable flag and
+     * ignores isEditable.
+     */
+    private FamilyMemListItemBean createListItem(int itemType, boolean isEditable) {
+        switch (itemType) {
+            case ITEM_RELATION:
+                return new FamilyMemListItemBean(ITEM_RELATION,
+                        BaseLib.getContext().getResources().getString(2131821027), true,
+                        mRelation, isEditable);
+            case ITEM_GUARD:
+                return new FamilyMemListItemBean(ITEM_GUARD,
+                        BaseLib.getContext().getResources().getString(2131821034),
+                        BaseLib.getContext().getResources().getString(2131821035),
+                        mIsGuard, mIsLoading);
+            case ITEM_BIRTHDAY:
+                return new FamilyMemListItemBean(ITEM_BIRTHDAY,
+                        BaseLib.getContext().getResources().getString(2131821011), true,
+                        mBirthday, isEditable);
+            case ITEM_GENDER:
+                return createGenderItem(isEditable);
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
     private void setChildBirthGender(List<Visitable> itemList, boolean isEditable) {
-        itemList.add(new FamilyMemListItemBean(4,
-                BaseLib.getContext().getResources().getString(2131821011), true,
-                mBirthday, isEditable));
+        addListItem(itemList, ITEM_BIRTHDAY, isEditable);
+        addListItem(itemList, ITEM_GENDER, isEditable);
+    }
+
+    /**
+     * The gender text comes from mGender, and a value outside 0 to 2 leaves it as the empty
+     * string.
+     */
+    private FamilyMemListItemBean createGenderItem(boolean isEditable) {
         String genType = "";
         switch (mGender) {
             case 0:
@@ -167,22 +217,15 @@
                 genType = BaseLib.getContext().getResources().getString(2131820693);
                 break;
         }
-        // When editable and mGender is 0, the shorter constructor adds the item without a value.
+        // When editable and mGender is 0, the shorter constructor builds the item without a value.
         // When not editable, gender 0 shows the case 0 string.
-        if (isEditable) {
-            if (mGender != 0) {
-                itemList.add(new FamilyMemListItemBean(5,
-                        BaseLib.getContext().getResources().getString(2131820690), true,
-                        genType, true));
-            } else {
-                itemList.add(new FamilyMemListItemBean(5,
-                        BaseLib.getContext().getResources().getString(2131820690), true));
-            }
-        } else {
-            itemList.add(new FamilyMemListItemBean(5,
-                    BaseLib.getContext().getResources().getString(2131820690), true, genType,
-                    false));
-        }
+        if (isEditable && mGender == 0) {
+            return new FamilyMemListItemBean(ITEM_GENDER,
+                    BaseLib.getContext().getResources().getString(2131820690), true);
+        }
+        return new FamilyMemListItemBean(ITEM_GENDER,
+                BaseLib.getContext().getResources().getString(2131820690), true,
+                genType, isEditable);
     }
 
     /**
@@ -195,9 +238,7 @@
         setChildBirthGender(itemList, isEditable);
 
         if (!mIsSelf) {
-            itemList.add(new FamilyMemListItemBean(2,
-                    BaseLib.getContext().getResources().getString(2131821027), true,
-                    mRelation, true));
+            addListItem(itemList, ITEM_RELATION, true);
         }
     }
 
@@ -252,9 +293,7 @@
         setRole(itemList, isAdult);
 
         if (!mIsSelf) {
-            itemList.add(new FamilyMemListItemBean(2,
-                    BaseLib.getContext().getResources().getString(2131821027),
-                    true, mRelation, true));
+            addListItem(itemList, ITEM_RELATION, true);
         }
     }
 
@@ -303,12 +342,33 @@
     }
 
     /**
+     * Rebuilds one row of the last parsed list from the current field values, in the same place.
+     * itemType is ITEM_RELATION, ITEM_GUARD, ITEM_BIRTHDAY or ITEM_GENDER. Returns the row's
+     * position in itemList, or -1 with the list untouched when it has no such row. The role is
+     * not offered, because a change of role can change which rows are shown.
+     */
+    public int refreshListItem(List<Visitable> itemList, int itemType) {
+        Visitable oldItem = mListItems.get(itemType);
+        int position = oldItem == null ? -1 : itemList.indexOf(oldItem);
+        if (position < 0) {
+            return -1;
+        }
+        Visitable newItem = createListItem(itemType, mItemEditable.get(itemType));
+        itemList.set(position, newItem);
+        mListItems.put(itemType, newItem);
+        return position;
+    }
+
+    /**
      * Returns a new list on each call, and an empty one when no response bean is set. The call
-     * also overwrites mIsSelf, mAccount and mCurrentUserRole from the response.
+     * also overwrites mIsSelf, mAccount and mCurrentUserRole from the response. From then on
+     * refreshListItem works on the new list only.
      */
     public List<Visitable> parserFamilyMemDetailsVisitable() {
         VLog.d(TAG, "----parserFamilyMemDetailsVisitable-----");
         List<Visitable> itemList = new ArrayList<>();
+        mListItems.clear();
+        mItemEditable.clear();
         if (mMemDetailsRspBean == null) {
             return itemList;
         }
